Some orderings in SortComparator give contradictory answers. Kinds 1, 4 and 11 can reverse the order of two ints that lie far apart, and kind 6 claims that each of two error logs without a timestamp belongs before the other. A sort using them can return a wrong order, shuffle equal elements or reject the comparator. Each of these kinds should answer consistently for every pair: far-apart ints in their true order, two untimed logs as equal. The documented orderings otherwise stay, including -1 first in kind 4. Callers may rely only on a result's sign, not its size.

A sort trusts its comparator to be consistent: swapping the two arguments has to flip the sign of the answer, and the answers for three elements have to fit together. Four kinds in this class do not keep that promise for every input their key types allow. Three of them subtract one int from another, and the fourth treats a missing timestamp on the first argument without asking about the second. Neither fault shows up with small, complete data, which is what makes them easy to live with until a sort returns something odd.

The subtraction problem is the same in kinds 1, 4 and 11. The difference of two ints does not always fit in an int, and when it does not, it wraps and its sign turns over. The sign is the only thing a sort reads, so the pair comes out in exactly the opposite order. Nothing throws and nothing looks wrong at the point of comparison.

Kind 1 returns the second listener's rank minus the first's so that higher ranks lead. With a first rank of -2147483648 and a second rank of 1, the true difference is 2147483649, which wraps to -2147483647. The negative answer puts the lowest possible rank ahead of rank 1. Comparing the second rank against the first with Integer.compare gives 1 for the same pair, so rank 1 leads as the comment there promises. The everyday example in that comment, ranks 3 and 5, goes from 2 to 1 and still places the rank-5 listener first.

Kind 4 gives -1 a privileged place at the front and subtracts everything else. For the pair (2000000000, -2000000000) the difference wraps to -294967296, so the large positive value is declared the smaller one; the new comparison answers 1. I keep the special treatment of -1 exactly as it is, including the slightly surprising consequence that -5 sorts after -1. That rule looks deliberate, since the present code tests for -1 on both sides, and changing it would be a different request.

Kind 11 subtracts sample indexes. If every index is small and non-negative the subtraction is safe, and that is probably the usual case, but nothing in the branch says so. An index of 2147483647 against one of -1 gives -2147483648 today, which sorts the largest index first. The new comparison gives 1. The cost of being right for all ints is nil, so I would rather not leave the branch resting on an unstated assumption.

Kind 6 fails differently. A null timestamp on the first log returns -1 at once, before the second log is consulted. When both are null, comparing A with B gives -1 and comparing B with A also gives -1, so each log is said to come before the other. A sort that asks whether the later element belongs ahead of the earlier one hears yes and may swap them for no reason. On longer lists the library's sort is also allowed to throw IllegalArgumentException when it notices such a contradiction. The new rule answers 0 when both are missing, and a stable sort then leaves the two logs in the order it received them.

The other outcomes in kind 6 stay put. One missing timestamp still yields -1 when it is on the first log and 1 when it is on the second, and timestamps of 100 and 200 still yield 1, so the newer log leads. The one small difference in how the answer is reached is that the second log's timestamp is now read even when the first is null. I expect getTimestamp to be a plain accessor, in which case this has no visible effect, but that is worth a quick check.

For the int keys I considered widening to long and taking the sign of the difference, which would also be correct. Integer.compare says the same thing in one call and reads as a comparison, so the reader does not have to work out why a cast is there. An exact subtraction that throws on overflow would be worse than either, because it would turn a perfectly orderable pair into a failed sort.

Kinds 4 and 6 each have a rule about a special key on top of an ordinary comparison, and I give each rule its own small private method. The single line of nested conditionals in kind 4 hides which cases are covered, and the early return in kind 6 is precisely how the case of two nulls got lost. Written as a short series of tests on two plain values, both rules can be read and checked against their mirror image. Kinds 1 and 11 need only a single call, so they stay inline.

The visible side effect is that kinds 1, 4 and 11 stop returning the size of the gap and return only -1, 0 or 1. Comparator never promised more than the sign, and a sort uses nothing else. It still has to be checked that no code calls compare directly and uses the number as a distance; I think that is unlikely. The callers I know of construct kinds 3, 16 and 17, and none of those orderings is touched.

Several comments become false along with the arithmetic. The one in kind 1 says the ranks give 2, the one in kind 4 says values compare by difference and that (5, 3) gives 2, and the one in kind 6 describes the unconditional -1. All of them need to match the new results. I also want the class description to state that keys which can span the whole int range are compared and not subtracted, so that a later branch does not bring the same fault back.

Tests should pin the sign in both argument orders for each of the four kinds. For the int kinds that means the extreme pairs above plus an ordinary pair and an equal pair, and for kind 4 also (-1, -1), (-1, -5) and (-5, -1). For kind 6 the pairs should cover both timestamps missing, one missing on each side, and two different values. A short sort of two untimed logs that checks they keep their places would show the effect a caller cares about.

@@ -3,7 +3,9 @@
  * constructor. compare casts both arguments to the type that kind expects, so pairing a kind with
  * the wrong element type throws a ClassCastException. Kinds 0 to 15 each have their own branch,
  * and any other value orders TimestampedRecord by start time. Several branches swap the operands
- * so that larger values sort first.
+ * so that larger values sort first. Only the sign of a result carries meaning. Keys that can span
+ * the whole int range are compared, not subtracted, because a difference can wrap around and
+ * reverse the order.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
             case 1: {
                 FrameListener listener = (FrameListener) first;
                 FrameListener otherListener = (FrameListener) second;
-                // Subtracting the first rank from the second puts higher ranks first. For example,
-                // ranks 3 and 5 give 2, so the rank-5 listener sorts ahead.
-                return otherListener.rank - listener.rank;
+                // Comparing the second rank against the first puts higher ranks first. For example,
+                // ranks 3 and 5 give 1, so the rank-5 listener sorts ahead. The ranks are not
+                // subtracted, because the difference of two far-apart ranks can wrap past the int
+                // range and reverse the order.
+                return Integer.compare(otherListener.rank, listener.rank);
             }
             case 2: {
                 ColorPalette.ColorEntry entry = (ColorPalette.ColorEntry) first;
@@ -67,9 +71,10 @@
             case 4: {
                 Integer value = (Integer) first;
                 Integer otherValue = (Integer) second;
-                // -1 sorts before every other value, and two -1 values compare equal. Other values
-                // compare by difference. For example, (-1, 3) gives -1 and (5, 3) gives 2.
-                return value == -1 ? (otherValue == -1 ? 0 : -1) : (otherValue == -1 ? 1 : value - otherValue);
+                // -1 sorts before every other value, including lower ones, and two -1 values compare
+                // equal. Other values sort in ascending order. For example, (-1, 3) gives -1 and
+                // (5, 3) gives 1.
+                return compareMinusOneFirst(value, otherValue);
             }
             case 5: {
                 Integer value = (Integer) first;
@@ -80,17 +85,10 @@
             case 6: {
                 ErrorLog log = (ErrorLog) first;
                 ErrorLog otherLog = (ErrorLog) second;
-                Long timestamp = log.getTimestamp();
-                // A null timestamp on the first log returns -1, and a null on only the second
-                // returns 1. Non-null timestamps are compared second against first, so newer logs
-                // come first. For example, first 100 and second 200 give 1, which places the 200
-                // log ahead.
-                if (timestamp == null) {
-                    return -1;
-                }
-                long timestampValue = timestamp;
-                Long otherTimestamp = otherLog.getTimestamp();
-                return otherTimestamp != null ? Intrinsics.compare(otherTimestamp, timestampValue) : 1;
+                // Newer logs come first, and logs without a timestamp come ahead of all others. Two
+                // logs without one compare equal, so a stable sort keeps them in their given order.
+                // For example, first 100 and second 200 give 1, which places the 200 log ahead.
+                return compareNewestFirst(log.getTimestamp(), otherLog.getTimestamp());
             }
             case 7: {
                 byte[] bytes = (byte[]) first;
@@ -144,8 +142,9 @@
             case 11: {
                 SampleWindow.Sample sample = (SampleWindow.Sample) first;
                 SampleWindow.Sample otherSample = (SampleWindow.Sample) second;
-                // Samples are ordered by ascending index.
-                return sample.index - otherSample.index;
+                // Samples are ordered by ascending index. The indexes are compared, not subtracted,
+                // so that a large positive index still sorts after a negative one.
+                return Integer.compare(sample.index, otherSample.index);
             }
             case 12: {
                 SampleWindow.Sample sample = (SampleWindow.Sample) first;
@@ -199,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Orders ints ascending, except that -1 sorts before every other value. Only -1 is special, so
+     * a lower value such as -5 still sorts after it.
+     */
+    private static int compareMinusOneFirst(int value, int otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        if (value == -1) {
+            return -1;
+        }
+        if (otherValue == -1) {
+            return 1;
+        }
+
+        return Integer.compare(value, otherValue);
+    }
+
+    /**
+     * Orders timestamps from newest to oldest, with missing ones ahead of all others. Two missing
+     * timestamps compare equal, because returning -1 for both argument orders would tell a sort
+     * that each of them belongs before the other.
+     */
+    private static int compareNewestFirst(Long timestamp, Long otherTimestamp) {
+        if (timestamp == null) {
+            return otherTimestamp == null ? 0 : -1;
+        }
+        if (otherTimestamp == null) {
+            return 1;
+        }
+
+        // The operands are swapped so that the later timestamp sorts first.
+        return Intrinsics.compare(otherTimestamp, timestamp);
+    }
 }
